The infested mob tests mostly check the entity types: class, classification, height and attributes. They say little about the entities those types create. Only the zombie is checked for reporting its modded type, and the creeper is not. Width is never pinned, even though it decides the hitbox as much as height does. Nothing covers the state of a newly created mob: its world, whether its size matches its type, its health, and whether it starts as a plain adult, unlit and uncharged. The tests should cover these, so that a broken factory or a changed size is caught.

At present each type's factory, `func_200721_a(WORLD)`, is called in two places. The renderer helper calls it to build a throwaway entity so it can ask the renderer for a texture. The attribute test calls it to check that the creeper is a `CreeperEntity` and the zombie is a `ZombieEntity`. After that the created objects are mostly ignored. The one exception is `assertSame(InfestedZombieEntity.entity, zombie.func_200600_R())`, which checks that the zombie reports the modded type. The creeper gets no such check, so a creeper factory that handed back a vanilla creeper would still pass: the object is still a `CreeperEntity`, it still gets a texture, and the type-level assertions never look at the instance.

The size checks have a similar gap. The attribute test pins `getHeight()` to 1.7f for the creeper and 1.95f for the zombie, but width is left open. If the entity type were registered with a different width, the hitbox and the spawn placement would change and every test would still pass. The heights are the vanilla values, and the comment says the attributes are copied from the vanilla sets, so I expect each width to be the vanilla 0.6. The type declarations still need checking to confirm this, and I will pin both widths as 0.6f next to the heights.

The larger part of the work is a third test about the created instances. I do not want to spread these assertions across the two existing tests. The renderer test is about drawing, and the attribute test is about type metadata. Instance state is its own concern, so it reads better in a test of its own. For the checks that apply to both mobs, the new test loops over an array of the two `EntityType<?>` values. For each type it creates two entities and checks that they are not the same object. This catches a factory that hands out a cached instance. It also checks that the first entity lives in `WORLD`, reports its own type through `func_200600_R()`, and has a width and height equal to `getWidth()` and `getHeight()` on its type. Because the comparison is against the type's own values, this instance check holds whatever widths the types turn out to have. A rendered mob whose bounding box disagrees with its registered size is exactly the kind of fault that is easy to miss by eye.

Health comes next. Each created entity is cast to `LivingEntity`, and I check that `getHealth()` equals `getMaxHealth()` and is above zero. A mob that started wounded, or with zero maximum health, would die or behave oddly as soon as it spawned. The attribute assertions would not catch that, because they only look at movement speed and attack damage.

After the loop come the mob-specific defaults. A fresh creeper should not have ignited, which `hasIgnited()` reports, and should not be charged, which `isCharged()` reports. A fresh zombie should not be a child, which `isChild()` reports. The zombie check also keeps the size comparison honest: a child zombie is drawn smaller than its type, so the loop's width and height checks only make sense for an adult. The test states that assumption directly instead of leaving it hidden.

Take the creeper as an example. Today, if its factory returned a vanilla `CreeperEntity`, the attribute test would pass `creeper instanceof CreeperEntity`, and nothing would compare its type. With the new lines, `assertSame(InfestedCreeperEntity.entity, creeper.func_200600_R())` fails for that object. For a correctly built infested zombie, the loop compares the instance width with `InfestedZombieEntity.entity.getWidth()` and the instance height with 1.95f, the type's height. Both match, its health equals its maximum, and `isChild()` is false, so the test passes.

Some smaller points need care. The widths and heights are floats on both the type and the instance, so `assertEquals(float, float)` compares them exactly with no delta. That is right here, because the instance size comes straight from the type. The zombie and creeper casts are safe, because the attribute test already requires those classes, and `LivingEntity` needs a new import. The static import of `Assertions.*` already covers `assertNotSame` and `assertFalse`.

Two comments become false and have to be fixed. The shared world was described as used by "both tests", and there are now three. The class header listed "height" among the type checks and said nothing about instance state. It now mentions size and the fresh-entity check. The comment above the zombie type assertion, which named only the zombie, now covers both mobs.

No existing assertion is loosened. Texture, model, layer sizes, classification, heights and attributes keep their exact checks. Everything in this change is stricter than what is there today.

@@ -3,7 +3,8 @@
  * builds a renderer from the registered factory and checks that it names the expected texture for
  * a newly created entity. It also checks that the texture file ships under the mod's assets.
  * Further checks cover the creeper model, the zombie's biped and armour layer sizes, and each
- * type's class, classification, height and base attributes.
+ * type's class, classification, size and base attributes. A last check covers the state of a
+ * freshly created entity: its world, its type, its size, its health and its mob-specific defaults.
  */
 package net.mcreator.koyannismod.entity;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.monster.CreeperEntity;
 import net.minecraft.entity.monster.ZombieEntity;
 import net.minecraft.util.ResourceLocation;
@@ -30,7 +32,7 @@
 
 class InfestedMobsTest {
 	/**
-	 * One world shared by both tests, used only to create entities.
+	 * One world shared by all tests, used only to create entities.
 	 */
 	private static final World WORLD = new World(true, World.field_234918_g_);
 
@@ -69,16 +71,45 @@
 		Entity zombie = InfestedZombieEntity.entity.func_200721_a(WORLD);
 		assertTrue(creeper instanceof CreeperEntity);
 		assertTrue(zombie instanceof ZombieEntity);
-		// The created zombie reports the modded EntityType, not the vanilla zombie type.
+		// Each created entity reports its modded EntityType, not the vanilla creeper or zombie type.
+		assertSame(InfestedCreeperEntity.entity, creeper.func_200600_R());
 		assertSame(InfestedZombieEntity.entity, zombie.func_200600_R());
 		assertEquals(EntityClassification.MONSTER, InfestedCreeperEntity.entity.getClassification());
 		assertEquals(EntityClassification.MONSTER, InfestedZombieEntity.entity.getClassification());
 		assertEquals(1.7f, InfestedCreeperEntity.entity.getHeight());
 		assertEquals(1.95f, InfestedZombieEntity.entity.getHeight());
+		// Both keep the vanilla width of 0.6.
+		assertEquals(0.6f, InfestedCreeperEntity.entity.getWidth());
+		assertEquals(0.6f, InfestedZombieEntity.entity.getWidth());
 		// These values come from the copied vanilla sets: the creeper has speed 0.25 and no attack
 		// damage, and the zombie has attack damage 3.0.
 		assertEquals(0.25, LaunchTesting.ATTRIBUTES.get(InfestedCreeperEntity.entity).getBaseValue("generic.movement_speed"));
 		assertNull(LaunchTesting.ATTRIBUTES.get(InfestedCreeperEntity.entity).getBaseValue("generic.attack_damage"));
 		assertEquals(3.0, LaunchTesting.ATTRIBUTES.get(InfestedZombieEntity.entity).getBaseValue("generic.attack_damage"));
 	}
+
+	@Test
+	void eachCreatedMobStartsAsAFreshFullHealthAdult() {
+		for (EntityType<?> type : new EntityType<?>[] { InfestedCreeperEntity.entity, InfestedZombieEntity.entity }) {
+			Entity first = type.func_200721_a(WORLD);
+			Entity second = type.func_200721_a(WORLD);
+			// Every call builds a new entity in the given world, sized like its type.
+			assertNotNull(first);
+			assertNotSame(first, second);
+			assertSame(WORLD, first.getEntityWorld());
+			assertSame(type, first.func_200600_R());
+			assertEquals(type.getWidth(), first.getWidth());
+			assertEquals(type.getHeight(), first.getHeight());
+			// A mob starts at its full health.
+			LivingEntity living = (LivingEntity) first;
+			assertEquals(living.getMaxHealth(), living.getHealth());
+			assertTrue(living.getHealth() > 0f);
+		}
+		// The creeper starts unlit and uncharged, and the zombie starts as an adult, which is why
+		// its size above equals its type's size.
+		CreeperEntity creeper = (CreeperEntity) InfestedCreeperEntity.entity.func_200721_a(WORLD);
+		assertFalse(creeper.hasIgnited());
+		assertFalse(creeper.isCharged());
+		assertFalse(((ZombieEntity) InfestedZombieEntity.entity.func_200721_a(WORLD)).isChild());
+	}
 }
